Every tracking event automatically carries only one shared value, the watch series under "sn". Anything else that should accompany all events, such as the entry source of the current session, has to be put into the map at every call site, and events reported with a null or empty map miss it. Let the app register a shared parameter once with setCommonParam(key, value) and drop it with removeCommonParam(key). All four report methods should send it. A value the event itself passes must win, "sn" must stay as it is, and with nothing registered events must not change.

Each of the four report methods does the same three things: it logs the event id, reassigns params to the result of addSnParam, and hands that map to StTrackUtils. The only value that joins an event without the caller asking for it is therefore the one addSnParam supplies, the watch series under "sn". There is no place where another part of the app can say that some further value belongs on every event from now on.

That matters because call sites vary in what they pass. The car key reports send a jump event with an empty HashMap and a common trace event with null, while the eSE applet reports send a filled map. A shared dimension would today have to be written into each of those calls, and the ones that pass null would first need a map at all. Missing one place would leave that event without the value, and nothing in this class would show it.

I want registration to live here, since this class is the single point these events pass through on their way to StTrackUtils. A private static map holds the registered values, setCommonParam puts one in and removeCommonParam takes it out. A private helper, addReportParams, first calls addSnParam and then fills in whatever registered keys the event does not have yet. The four report methods call the helper where they call addSnParam now, and the comment at the top of the file has to say so too.

The obvious alternative is to do the filling inside addSnParam itself, which would leave the four report methods alone. I decide against it because addSnParam is public and its name promises only "sn". Other code probably may call it directly to prepare a map, and it should not start receiving extra keys. Another option is an additional map argument on each report method, but that puts the burden back on every call site, which is exactly what I want to remove.

Precedence needs a firm rule. An event's own value is more specific than a session-wide one, so the helper only adds a key when containsKey says it is absent. A key the caller deliberately maps to null counts as present and stays null. The same check protects "sn": by the time the registered values are considered, addSnParam has already made sure "sn" is there, so registering a common parameter under "sn" has no effect on what is sent. That is intended, as the watch series should keep its single source.

Take the event "00721|033" with a map holding type = "1", and suppose source = "widget" is registered. With the present lines StTrackUtils receives type = "1" and "sn" with the watch series, and there is no way to register source at all. With the new lines it receives those two plus source = "widget". If the caller's map already holds source = "card", the event goes out with "card". For "981|001|02|033", reported with null, the present result is just "sn"; the new result is "sn" and source = "widget". After removeCommonParam("source") it is "sn" alone again.

The caller's map must not pick up the registered values, because a caller may reuse the same map for its next event, and a value removed in the meantime would then linger as if the caller had set it. addSnParam is documented as copying the parameters, so the helper can fill the map it gets back without touching the one passed in. That reliance deserves a comment in the code, as the helper would be wrong if addSnParam ever began to return its argument.

Registration and reporting can probably happen on different threads, and iterating a plain HashMap while another thread changes it can throw. All three accesses therefore synchronize on the map itself. The lock is held only for the short put, remove or copy loop; addSnParam runs before it is taken and the StTrackUtils call comes after it is released. The registered values live only in memory, so the app has to register them again after a process restart, which suits session-type values.

A test should pin down that with nothing registered the map reaching StTrackUtils equals what addSnParam returns, for null, empty and filled input. It should also check that a registered value shows up through all four report methods, that an event's own value and "sn" are never replaced, that removal takes effect on the next event, and that the caller's map has the same entries after the report as before. Since the registered values are static, each test has to remove what it sets.

@@ -1,7 +1,7 @@
 /*
  * Sends tracking events through StTrackUtils. Each report method logs the event id, passes the
- * parameters through addSnParam, then forwards them as a single event or as a jump or common trace
- * event.
+ * parameters through addReportParams, which fills in "sn" and the common parameters, then forwards
+ * them as a single event or as a jump or common trace event.
  */
 package com.vivo.pay.base.common.util;
 
@@ -14,6 +14,44 @@
  * 埋点上报工具类
  */
 public class VivoStDataReportUtil {
+    // Parameters sent with every event. Every access synchronizes on the map itself.
+    private static final Map<String, String> sCommonParams = new HashMap<>();
+
+    /**
+     * 设置公共上报参数，之后的每个事件都会携带；事件自身的同名参数和sn优先
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (sCommonParams) {
+            sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共上报参数
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * 补充sn和公共上报参数，返回新的map
+     */
+    private static Map<String, String> addReportParams(Map<String, String> params) {
+        // addSnParam returns a new map, so filling it here leaves the caller's map alone.
+        Map<String, String> result = addSnParam(params);
+        synchronized (sCommonParams) {
+            for (Map.Entry<String, String> entry : sCommonParams.entrySet()) {
+                // The event's own values win. "sn" is always set by now, so it is kept as well.
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * 复制上报参数，缺少sn时补充手表系列
      */
@@ -47,7 +85,7 @@
      */
     public static void singleReportCommon(String eventId, Map<String, String> params) {
         Logger.d("NFCDataReport", "singleReportCommon eventId: " + eventId);
-        params = addSnParam(params);
+        params = addReportParams(params);
         // singleReportCommon and singleReportJump both end in the same onSingleEvent call.
         StTrackUtils.onSingleEvent(eventId, params);
     }
@@ -57,7 +95,7 @@
      */
     public static void singleReportJump(String eventId, Map<String, String> params) {
         Logger.d("NFCDataReport", "singleReportJump eventId: " + eventId);
-        params = addSnParam(params);
+        params = addReportParams(params);
         StTrackUtils.onSingleEvent(eventId, params);
     }
 
@@ -66,7 +104,7 @@
      */
     public static void traceReportJump(String logId, Map<String, String> params) {
         Logger.d("NFCDataReport", "traceReportJump eventId: " + logId);
-        params = addSnParam(params);
+        params = addReportParams(params);
         StTrackUtils.onTraceEventJump(logId, params);
     }
 
@@ -75,7 +113,7 @@
      */
     public static void traceReportCommon(String logId, Map<String, String> params) {
         Logger.d("NFCDataReport", "traceReportCommon eventId: " + logId);
-        params = addSnParam(params);
+        params = addReportParams(params);
         StTrackUtils.onTraceEventCommon(logId, params);
     }
 }
